When standard output cannot be written, for example because it is redirected to a full disk or has already been closed, the tag methods print nothing and nobody is told. The process ends as if every line had arrived, so missing lines are hard to trace. We want such a loss to leave a short message on standard error by the time the JVM exits normally, whichever tag method was called. The tag text, the number of lines and the lack of exceptions must stay as they are, and a run without write errors must produce no extra output.

The class promises that n calls produce n identical lines, and each call is one println on System.out. That promise rests on something println never confirms. A PrintStream swallows the IOException of a failed write and only sets an internal flag, which checkError() exposes. The comment above showTag35 says exactly this, yet nothing in that method asks for the flag. The failure is known to the stream and then goes unread, which is the whole gap: the information exists, but no one looks at it.

The obvious remedy is to call checkError() after each println. I decide against it. There are thirty-five methods, so the same check would be repeated thirty-five times, and checkError() flushes the stream each time it is asked, which adds a flush to every printed line. The flag is also sticky: once set it stays set in ordinary use, so a per-call check would repeat the same complaint on every later call unless the class also remembered having complained. The header says the class has no fields and no state between calls, and I want to keep that true.

Because the flag is sticky, one look at the end is enough. I register a shutdown hook when the class is initialised, and the hook asks System.out.checkError() once. Initialisation happens before the first static method runs, so every tag method is covered without touching its body. The flush inside checkError() is useful here as well: bytes still sitting in a buffer are pushed out before the flag is read, so a failure that only shows at that point is still caught.

Take five calls with standard output redirected to a full disk. Under the present lines the target holds no complete set of five lines, standard error stays empty, and no exception appears. Under the new lines the target is just as incomplete, but standard error carries one line saying that standard output recorded a write error and printed lines may be missing. With a healthy stream the same five calls leave five lines and nothing on standard error, before and after. A second case is System.out.close() followed by showTag35(null): println on the closed stream sets the flag, which is silent today and gives the message at exit afterwards.

Registration can fail, and that must not leak into the callers. Runtime.addShutdownHook throws IllegalStateException when the JVM is already shutting down, which would happen if the first use of the class came from another hook. Thrown from a static initialiser, it would turn into an ExceptionInInitializerError, and a call that prints fine today would break. I catch it, together with the SecurityException a security manager may raise, and go without the check. Losing a diagnostic is acceptable; losing the printed line because of the diagnostic is not.

The wording of the message has to stay modest. The flag belongs to the stream, not to this class, so any other code writing to standard output in the same process may have set it. That is why it says lines may be missing and gives no count. I use System.err rather than a logger because java.util.logging resets its handlers in a shutdown hook of its own, and hooks run in no fixed order, so a logged warning could vanish.

Some limits remain, and I accept them. The hook looks at whatever stream System.out refers to at exit, so an error on a stream that was swapped in and out again goes unnoticed. Hooks do not run when the process is killed outright or halted. The exit status is not altered. The header, the class comment and the comment on showTag35 should all mention the check, since each describes behaviour that it extends.

A test needs a child JVM, because the effect only shows at exit. It should pin three things: a stream whose writes throw IOException yields exactly one message even after several calls, a healthy stream yields the expected lines and an empty standard error, and a first call made from inside another shutdown hook still prints its line without throwing.

@@ -1,15 +1,30 @@
 /*
  * Writes a constant text line to standard output from thirty-five static methods sharing one
  * literal, with no fields and no state between calls. Any method may be called any number of times
- * in any order; n calls produce n identical lines, so five calls leave five lines.
+ * in any order; n calls produce n identical lines, so five calls leave five lines. If standard
+ * output has recorded a write error by the time the JVM exits, one message on standard error says
+ * that lines may be missing.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Only static members are declared; the implicit public constructor exists, but an instance gives
  * no extra behaviour.
+ * <p>
+ * Initialising the class registers a shutdown hook that checks standard output once, so the check
+ * covers every method here without a flush per printed line.
  */
 public class TagPrinter {
+	static {
+		try {
+			Runtime.getRuntime().addShutdownHook(
+					new Thread(TagPrinter::reportLostOutput, "tag-printer-output-check"));
+		} catch (IllegalStateException | SecurityException e) {
+			// Already shutting down, or hooks are not permitted: printing must still work, so
+			// only the check at exit is given up.
+		}
+	}
+
 	/**
 	 * The eleven-character literal and the line separator go out in a single println call per
 	 * invocation.
@@ -159,9 +174,24 @@
 
 	/**
 	 * Write errors are not thrown: PrintStream records them for checkError(), so a failed write
-	 * does not surface as an exception here.
+	 * does not surface as an exception here. It is reported on standard error at JVM exit instead.
 	 */
 	public static void showTag35(String[] args) {
 		System.out.println("Goljxt74709");
 	}
+
+	/**
+	 * Runs once, from the shutdown hook. checkError() flushes first, so a failure that only shows
+	 * when buffered bytes are written is caught as well.
+	 * <p>
+	 * The error flag belongs to the stream and is shared with all other code that prints to it,
+	 * hence the message says that lines may be missing and gives no count. It goes straight to
+	 * System.err because logging handlers may already be closed during shutdown.
+	 */
+	private static void reportLostOutput() {
+		if (System.out.checkError()) {
+			System.err.println("TagPrinter: standard output recorded a write error; "
+					+ "printed lines may be missing");
+		}
+	}
 }
